The activity tracker cannot be configured by the app that hosts it. The idle gap that starts a new session (five minutes) and the background gap after which leaving the app counts as an exit (one minute) are fixed numbers inside the lifecycle callbacks. Apps with short or long usage patterns have no way to tune them. The only way to exclude screens from tracking is to mutate a raw public set, and those writes bypass the lock that the trackability check takes. I want a supported way to set both timeouts, validated at setup, and to manage excluded activities safely. Defaults must behave exactly as today.

The tracker registers itself as an activity lifecycle callback and makes two time-based decisions. In onActivityStarted, when this is not the first launch, not a new day and no session has been reported yet, it computes now minus lastStopTime. It treats the start as a new session when that gap is greater than 300000 or negative. In onActivityStopped, once the counter from reportMemoryLevel drops to zero, it does a similar check with the bounds swapped in order: a gap that is negative or greater than 60000 goes through reportActivityExit, and anything else goes through sendActivityEvent. Both numbers are literals inside the callbacks, so the only way to change them is to change the code.

The exclusion list has a related problem. excludedActivities is a public static HashSet. isTrackable reads it while holding the ActivityTracker class lock: the method is static synchronized and also opens a synchronized block on the same class. Anyone who wants to exclude a screen has to call add or remove on the set directly, and that write holds no lock at all. Lifecycle callbacks normally run on the main thread, but setup code that fills the set could run on a background initialiser. A HashSet modified without a lock while another thread reads it is not safe. The locking in isTrackable only helps if the writers take the same lock, and today nothing leads them to.

So the gap is a missing configuration surface, not a bug in the counting. I want four things. Both timeouts should be settable. Bad values should be rejected at the point of configuration, not show up as odd session counts later. Excluded activities should be managed through methods that take the class lock. And the defaults should produce exactly the current behaviour.

For the timeouts I use two private static volatile longs, initialised from public constants DEFAULT_SESSION_TIMEOUT_MS = 300000 and DEFAULT_EXIT_TIMEOUT_MS = 60000. They are static rather than instance fields because register creates the tracker instance internally and hands it straight to the Application. A caller never holds the instance, so per-instance settings could not be reached. Static fields also allow the timeouts to be set before or after register. volatile is enough because each value is one independent long, written rarely and read on every start and stop. The public constants give callers a name to go back to the defaults, and resetTimeouts does that in one call.

Setters reject negative values with IllegalArgumentException, and zero is allowed. With a timeout of zero, any positive gap already counts, which is a legitimate "always treat a return as new" setting. A negative timeout would mean every non-negative gap, including zero, counts as elapsed; that is never meaningful and is better refused. I keep the check in one private helper so both setters and the combined register overload give the same message.

The register overload takes the application and both timeouts. It validates both values before storing either, so one bad argument cannot leave the tracker half-configured. Then it delegates to the existing register(Application). The one-argument register keeps its signature and behaviour, so existing callers are unaffected.

The two comparisons in the callbacks have the same shape: a gap that is negative because the clock went backwards, or a gap larger than the limit. I move that into one static helper, hasElapsed(now, since, timeoutMs), which computes the gap once and returns gap < 0 || gap > timeoutMs. The started path currently lists the bound check first and the stopped path lists it second. Both are pure boolean ORs of side-effect-free comparisons, so the order does not matter, and one helper preserves both exactly. The comparison stays strictly greater than, so a gap equal to the timeout still does not count, as today.

I considered simply turning the literals into mutable public static fields next to excludedActivities. That would repeat the weakness of the exclusion set: nothing would validate the values, and nothing would give callers a documented entry point. Setters with validation cost little and make the intent clear.

For exclusions I add excludeActivity and includeActivity, each with a Class and a String overload, plus clearExcludedActivities. All of them change the set inside synchronized (ActivityTracker.class), which is the same monitor isTrackable holds. isTrackable compares against getClass().getCanonicalName(), so the Class overload stores the canonical name too. Anonymous and local classes have a null canonical name. Storing null would make contains(null) true for every such activity, which is clearly not what a caller excluding one class means, so excludeActivity throws IllegalArgumentException for such a class and for a null string. includeActivity returns whether something was removed. For a class without a canonical name it returns false, because such a class can never be in the set through the new methods.

I leave the excludedActivities field public and untouched. Code elsewhere may still write to it directly, and removing or hiding it would break that. The new methods are the safe path, not an enforced one. I also leave isTrackable unchanged. It already takes the right lock, and its result for any given set contents stays the same.

Worked example with the defaults: lastStopTime is 1000000 and the next start happens at now = 1200000. sessionReported is false, and it is neither the first launch nor a new day. The gap is 200000. That is not negative and not above 300000, so today no session event is sent, and with the new lines hasElapsed(1200000, 1000000, 300000) is also false. After setSessionTimeout(120000) the same start gives 200000 > 120000, so sendEvent fires and sessionReported becomes true. On the stop side, with the last stop at 1000000 and the final stop at 1200000, the gap of 200000 exceeds the default 60000, so reportActivityExit runs today and still runs with the helper. If setExitTimeout(300000) is in effect, the same stop takes the sendActivityEvent branch instead.

Clock skew edge: if now is 900000 and lastStopTime is 1000000, the gap is -100000. Both today and with the helper that counts as elapsed, whatever the configured timeout. A user who sets the device clock back is still treated as returning after a long absence, as before.

No protocol or stored data changes. The event ids passed to logEvent, navigate and sendCode stay the same, and the day-boundary logic in checkNewDay is untouched. A class comment describing the configuration points makes the new entry points discoverable.

Tests should pin down several behaviours:
- hasElapsed at the boundary: a gap equal to the timeout returns false, one more millisecond returns true, and any negative gap returns true.
- Both setters throw on -1 and accept 0.
- The register overload leaves both stored timeouts unchanged when either argument is invalid.
- After resetTimeouts, the getters return the default constants.
- For exclusions: excluding a named class makes isTrackable false for an instance of it, including it again restores true, and excluding an anonymous activity class throws while leaving the set unchanged.

@@ -17,6 +17,12 @@
 import app.strings.StringDecoders;
 import app.startup.EventTracker;
 
+/**
+ * Tracks activity lifecycles to report sessions, exits and page durations.
+ * The session and exit timeouts can be tuned through {@link #setSessionTimeout(long)},
+ * {@link #setExitTimeout(long)} or {@link #register(Application, long, long)}, and activities
+ * can be left out of session reporting through {@link #excludeActivity(Class)}.
+ */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static HashSet<String> excludedActivities = new HashSet<>(10);
     public static boolean firstLaunch = true;
@@ -25,8 +31,53 @@
     public HashMap<Activity, String> activityStartTimes = new HashMap<>(20);
     public long lastStopTime;
 
+    // Default idle gap after which a returning user starts a new session
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 300000;
+    // Default background gap after which leaving the app is reported as an exit
+    public static final long DEFAULT_EXIT_TIMEOUT_MS = 60000;
+
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private static volatile long exitTimeoutMs = DEFAULT_EXIT_TIMEOUT_MS;
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    public static void register(Application application, long sessionTimeout, long exitTimeout) {
+        checkTimeout(sessionTimeout, "session");
+        checkTimeout(exitTimeout, "exit");
+        sessionTimeoutMs = sessionTimeout;
+        exitTimeoutMs = exitTimeout;
+        register(application);
+    }
+
+    public static void setSessionTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs, "session");
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    public static void setExitTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs, "exit");
+        exitTimeoutMs = timeoutMs;
+    }
+
+    public static long getExitTimeout() {
+        return exitTimeoutMs;
+    }
+
+    public static void resetTimeouts() {
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        exitTimeoutMs = DEFAULT_EXIT_TIMEOUT_MS;
+    }
+
+    private static void checkTimeout(long timeoutMs, String kind) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMs);
+        }
     }
 
     @Override
@@ -46,6 +97,40 @@
             }
         }
         return trackable;
+    }
+
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("activity class has no canonical name: " + activityClass.getName());
+        }
+        excludeActivity(name);
+    }
+
+    public static void excludeActivity(String canonicalName) {
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("activity name must not be null");
+        }
+        synchronized (ActivityTracker.class) {
+            excludedActivities.add(canonicalName);
+        }
+    }
+
+    public static boolean includeActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        return name != null && includeActivity(name);
+    }
+
+    public static boolean includeActivity(String canonicalName) {
+        synchronized (ActivityTracker.class) {
+            return excludedActivities.remove(canonicalName);
+        }
+    }
+
+    public static void clearExcludedActivities() {
+        synchronized (ActivityTracker.class) {
+            excludedActivities.clear();
+        }
     }
 
     public static void resetSession() {
@@ -66,7 +151,7 @@
                 needsReport = true;
             } else if (!sessionReported) {
                 long now = System.currentTimeMillis();
-                if (now - this.lastStopTime > 300000 || now - this.lastStopTime < 0) {
+                if (hasElapsed(now, this.lastStopTime, sessionTimeoutMs)) {
                     needsReport = true;
                 }
             }
@@ -95,7 +180,7 @@
             bundle.putInt(StringDecoders.decodeString(""), 512);
             EventTracker.getInstance().fillExtras(bundle);
             long now = System.currentTimeMillis();
-            if (now - this.lastStopTime < 0 || now - this.lastStopTime > 60000) {
+            if (hasElapsed(now, this.lastStopTime, exitTimeoutMs)) {
                 reportActivityExit(activity, pageTag);
             } else {
                 sendActivityEvent(activity, pageTag);
@@ -135,6 +220,12 @@
         bundle.putString(StringDecoders.decodeString(""), component);
         bundle.putString(StringDecoders.decodeString(""), type);
         StatsReporter.getInstance().logEvent(84019829, bundle);
+    }
+
+    // True when more than timeoutMs has passed since the given time, or the clock went backwards
+    static boolean hasElapsed(long now, long since, long timeoutMs) {
+        long gap = now - since;
+        return gap < 0 || gap > timeoutMs;
     }
 
     // True when the stored start of day differs from today's; the stored value is then updated
